The server table is shared by the whole application, but code that depends on it has no way to learn that it changed. A server can be entered, set up or dropped by one part of the program while other parts keep showing the old state until they happen to look again. Let interested code register to be told when a server enters the table, when its setup completes and when it leaves, and let it unregister. A misbehaving recipient must not disturb whoever changed the table. Existing callers must keep getting what they get now.

The table is one static Hashtable keyed by server name, and everything that touches it goes through static methods. Three of those change it: addServer, setupServer and removeServer. Each of them does its work and returns, and nobody else hears about it. The only ways to find out are to ask for a particular name or to walk the keys from listServers, which means polling shared state.

That matters because the table has more than one kind of user. The UI manager removes servers and looks them up, and the server nodes add, set up and remove them. Code that wants to reflect the current set of servers therefore has to be called explicitly by whichever part made the change, or risk being stale. The table is the one place through which all these changes pass, so it is the natural place to announce them.

I could have each caller tell the others, but then every new caller has to remember to do so, and setupServer can enter a server on its own without the caller knowing whether it did. I could also expose a change counter, but that is still polling. A small listener interface nested in ServerTable, with one method each for added, set up and removed, gives the name of the server and the kind of change directly, and leaves the existing method signatures alone.

Three kinds are needed, not two, because entering the table and being usable are different moments. In setupServer an unknown server is created, given logged-in state 2 and put in the table before setupServerInfo runs. If that setup throws, the entry is already there. So a listener hears serverAdded as soon as the entry exists, and serverSetUp only when the method reaches its end normally. An added notice without a following set-up notice is then an honest account of a failed login, and the exception still goes to the caller as it does now.

Take a server called alpha that is not yet known. Today setupServer creates its info, puts it, reads it back, sets it up, puts the same instance back, and no one is told. With the change, the first insertion succeeds, so listeners get serverAdded("alpha"). After the setup the put returns the previous instance, which is not null, so there is no second added notice, and the method finishes with serverSetUp("alpha"). If setupServer runs again for alpha, the name is already present and only serverSetUp("alpha") is sent.

Removal needs similar care. The present removeServer calls table.remove and ignores the result, so removing an unknown name is silently harmless. That has to stay, but it should not produce a notice. Hashtable.remove returns the old value or null, so the first removeServer("alpha") yields serverRemoved("alpha") and a second one yields nothing.

Adding has a gap that becomes visible once notices exist. addServer checks containsKey and then puts, as two separate steps. Two threads adding the same name could both pass the check, and each would announce the server. I want one added notice per actual entry, so the check and the insertion go into a helper that holds the table's own lock. Hashtable synchronizes its methods on itself, so that lock also excludes the other operations on it. The cheap containsKey check stays in front, so a ServerInfo is still not built for a server already present in the ordinary case.

The second put in setupServer deserves attention. Its comment says it puts back the same instance already in the table, which holds only if nothing removed the server while setup was running. If something did, this put quietly brings the server back. I keep that result, since changing it is a different matter, but then listeners have already heard serverRemoved and would believe the server is gone. Checking whether put returned null catches exactly that case and sends a fresh added notice. The comment has to say this too.

Listeners must be called outside the lock. If they ran while the table was locked, a listener waiting for another thread that needs the table could hang the application. The price is that notices from two threads working on the same server can overlap, so a listener that cares about the exact state should ask containsServer and not reason from the sequence alone. Within a single thread the order is the order of the changes, unless a listener itself changes the table while being told.

In setupServer I read info out of the table before announcing the addition. Otherwise a listener that reacts to serverAdded by removing the server would leave table.get returning null, and the setup would fail with a NullPointerException. Reading it first means the setup continues on the instance in hand, and the later put reports the server as added again.

A listener that throws is the other risk. A login that succeeded should not look failed to its caller because some display code broke, and the listeners after it should still be told. So each call is wrapped separately, a RuntimeException is written with SlsDebug.debug, and the loop goes on. I catch only RuntimeException, because an Error such as running out of memory is not something this class should swallow.

The listeners are kept in a Vector, which fits the Hashtable and Enumeration already used here. Notification works on the array from toArray, so a listener can unregister itself while being told without upsetting the loop. Registering the same listener twice keeps one registration, since double notices are never useful. Someone who registers late is not told about servers already present; they can register first and then read listServers, and the registration comment says so.

Notices arrive in the thread that made the change. I considered handing them to the Swing event thread, but this class has no tie to any toolkit and the tests use it without a window. A listener that updates the screen has to switch threads itself, so the interface comment states where the calls come from.

A test should register a recording listener and check that addServer called twice with one name gives a single added notice, that removing it twice gives a single removed notice, and that nothing arrives after unregistering. It should also put a throwing listener ahead of the recording one and see that the second is still told and addServer returns normally. For setupServer, a failing setup of an unknown server should give added without set up, and a good one should end with set up; that part probably needs a running server, as the present logon tests seem to.

@@ -7,10 +7,13 @@
 
 import java.rmi.ServerException;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Maintains storage of server information
+ * Maintains storage of server information, and tells registered listeners
+ * when a server is added, set up or removed
  */
  
 public class ServerTable {
@@ -22,10 +25,32 @@
      */
     private static Hashtable table = new Hashtable();
 
+    private static Vector listeners = new Vector();
+
+    private static final int ADDED = 0;
+    private static final int SET_UP = 1;
+    private static final int REMOVED = 2;
+
+    /**
+     * Told of changes to the table, after the change and in the thread that
+     * made it.
+     */
+    public interface Listener extends EventListener {
+        /** The server is new in the table; it may not be set up yet. */
+        void serverAdded(String server);
+
+        /** A setup of the server has completed, the first or a later one. */
+        void serverSetUp(String server);
+
+        /** The server has been taken out of the table. */
+        void serverRemoved(String server);
+    }
+
     public static void addServer(String server) {
         if (table.containsKey(server)) { return; }
-        ServerInfo info = new ServerInfo();
-        table.put(server, info);
+        if (putIfAbsent(server, new ServerInfo())) {
+            notifyListeners(ADDED, server);
+        }
     }
 
     /**
@@ -37,12 +62,17 @@
                 String password, BaseNode node)
                         throws Exception {
         // A server not added before is created with logged-in state 2 before setup.
+        boolean added = false;
         if (!table.containsKey(server)) {
             ServerInfo sinfo = new ServerInfo();
             sinfo.setLoggedIn(2);
-            table.put(server, sinfo);
-        }
+            added = putIfAbsent(server, sinfo);
+        }
+        // Read before listeners run, as one of them may remove the server.
         ServerInfo info = (ServerInfo) table.get(server);
+        if (added) {
+            notifyListeners(ADDED, server);
+        }
         
         try {
             info.setupServerInfo(server, userName, password, node);
@@ -67,8 +97,11 @@
                 throw e;
             }
         }
-        // Puts back the same instance already in the table.
-        table.put(server, info);
+        // Normally puts back the same instance already in the table. If the
+        // server was removed during setup, this adds it again.
+        if (table.put(server, info) == null) {
+            notifyListeners(ADDED, server);
+        }
         SessionManagerWrapper smw = info.getSessionManager();
         if (smw == null) {
             SlsDebug.debug("ServerTable.setupServer(): session manager "
@@ -80,6 +113,7 @@
             // Only the one-way form of the password is sent to the session manager.
             smw.setUserOWF(unixOWF);
         }
+        notifyListeners(SET_UP, server);
     }
 
     /**
@@ -103,7 +137,9 @@
      * @param server - server name
      */
     public static void removeServer(String server) {
-        table.remove(server);
+        if (table.remove(server) != null) {
+            notifyListeners(REMOVED, server);
+        }
     }
 
     /**
@@ -125,4 +161,47 @@
         // Enumerates live keys of the shared table, which can change while it is being read.
         return table.keys();
     }
+
+    /**
+     * Registers a listener; registering it again has no effect. Servers
+     * already in the table are not reported, use listServers() for those.
+     */
+    public static void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.removeElement(listener);
+    }
+
+    // Returns true only to the one caller that really entered the server.
+    private static boolean putIfAbsent(String server, ServerInfo info) {
+        synchronized (table) {
+            if (table.containsKey(server)) { return false; }
+            table.put(server, info);
+            return true;
+        }
+    }
+
+    // Must be called without holding the lock on the table.
+    private static void notifyListeners(int event, String server) {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            Listener listener = (Listener) targets[i];
+            try {
+                switch (event) {
+                    case ADDED: listener.serverAdded(server); break;
+                    case SET_UP: listener.serverSetUp(server); break;
+                    case REMOVED: listener.serverRemoved(server); break;
+                }
+            }
+            catch (RuntimeException e) {
+                SlsDebug.debug("server listener failed: " + e);
+            }
+        }
+    }
 }
